The package purchase screen fetches its list only once, when it is first created. If that request fails, or the reply holds no packages, the grid stays empty. The only feedback is a toast, and there is no way to try again short of leaving and reopening the screen. Coming back from the payment screen also shows the old list, even though the packages may have changed. The user's choice is not kept when the activity is recreated.

The screen should refetch the list when it returns to the front. Tapping submit with nothing loaded should retry. A chosen package should stay selected across reloads and recreation.

Today onCreate fires the single request for "user/queryCarPgkFeeList", guarded by isLoading. The reply comes back through update. On success it hands the "result" list, or null, to initList. On failure it clears isLoading and shows the server's error message. Nothing ever issues the request again. A failed or empty first load therefore leaves an empty grid for the life of the activity.

In that state onclick_submit finds either a null adapter or a non-negative check that fails, and it says "请选择充值金额". That asks the user to pick from a list that does not exist.

The selection lives only inside RechargeAdapter as a position. It is set in onItemClick and read back in onclick_submit through adapter.getList().get(adapter.getPosition()). Nothing in the activity remembers which package that position meant. When the activity is recreated, the new instance starts with no selection. Because the list is fetched only once per instance, the screen also never reflects changes after the user returns from PayActivity. That screen is where a package is actually bought, so the set of offers could plausibly differ afterwards.

I pull the request into one private method, loadPackageList, which keeps the existing isLoading guard, showLoading call and request. onCreate calls it instead of inlining the block. A new onRestart override calls it as well, so the list is fetched again whenever the activity comes back to the front from a stopped state. That covers returning from PayActivity and returning from the background.

I chose onRestart rather than onResume, because onResume would fire straight after onCreate and would merely be swallowed by the isLoading guard. I declare onRestart and onSaveInstanceState public, as onCreate already is here. Widening from the framework's protected visibility always compiles, and public is required if the base activity has already widened them.

I considered startActivityForResult so the list would be refreshed only after a purchase. That would depend on PayActivity setting a result, which I cannot rely on. The stop/restart cycle covers the same case without touching PayActivity.

Reloading exposes a hazard that the single fetch never had. initList replaces the adapter's list but leaves its position alone. Say the first list has pkg_fee_id "11", "12" and "13", and the user taps position 2, meaning "13". A reload then returns only "11" and "13". With the present lines the adapter still says 2, and onclick_submit would call get(2) on a two-element list and throw IndexOutOfBoundsException. If the reload instead returned "12", "13", "11", position 2 would silently point at "11", and the user would be sent to pay for a package they did not pick.

So the selection has to be tracked by identity, not by index. I keep a selectedPkgFeeId field, set in onItemClick from the tapped item's "pkg_fee_id", the same key onclick_submit already sends to PayActivity. After every list replacement, initList looks that id up with a small findPosition helper and sets the adapter's position to the match, or to -1 when there is none. With the new lines, the first example gives position 1, which is still "13". The second gives position 1 as well, again "13".

When the id is not found, I also clear the field. A package that vanished should not spring back into selection if a later reload happens to include it. A null list, which update sends when "result" is not a List, likewise yields -1.

Using -1 as "nothing selected" follows the existing check in onclick_submit, which treats any negative position as no choice. The adapter probably starts at -1 anyway, so a fresh adapter with no saved id looks exactly as it does now.

For recreation, onSaveInstanceState stores selectedPkgFeeId in the bundle under a private key. onCreate reads it back before issuing the request. When the reply arrives, initList restores the highlight through the same lookup. The id is only a string, so the bundle needs nothing more.

onclick_submit changes in two ways. First, when there is no adapter or its list is null or empty, it no longer prompts for a choice. If no request is in flight, it shows a short message saying it is refetching and calls loadPackageList. If a request is in flight, it does nothing, because the loading indicator is already showing. This is the retry path after a failed or empty load, and it needs no new view in the layout.

Second, the selection check becomes a bounds check against the list actually held, position >= 0 && position < list.size(), and the item is taken from that same list reference. Once initList re-resolves positions, this should never trip. It still costs nothing and keeps an out-of-range index from ever reaching get. The prompt "请选择充值金额" stays for a loaded list with no pick. The rental parsing, the BaseInfo param and the intent extras are untouched.

A few edge cases remain. onItemClick reads the tapped item from adapter.getList(), which is non-null whenever the grid has a cell to tap. I guard against a null item anyway before reading its id. The failure branch in update still only shows the error toast. The retry is driven from submit and from coming back to the screen, rather than by looping on errors. The class header comment describes only the creation-time request, so I extend it to mention the reload, the id-based selection and the retry.

Tests should pin down several cases. A reply that removes or reorders packages keeps the same pkg_fee_id selected, or clears the selection when that id is gone. A submit with an empty or failed list issues exactly one new request and no payment. A recreated activity with a saved id highlights that package once the list arrives. Returning from PayActivity triggers one fresh request, and not a second one while the first is still pending.

@@ -4,6 +4,10 @@
  * "user/queryCarPgkFeeList". update turns the reply's "result" list into the grid through
  * initList. A grid tap records the selection inside the RechargeAdapter, and onclick_submit reads
  * that selection back to build the payment request.
+ *
+ * The list is fetched again whenever the screen comes back to the front, and a submit with no
+ * list loaded retries the request. The chosen package is remembered by its pkg_fee_id, so a
+ * reload or a recreation of the activity keeps it selected while it is still offered.
  */
 package com.eltetor.rabbit.activity.my;
 
@@ -40,18 +44,50 @@
 	 */
 	private RechargeAdapter adapter;
 
+	/**
+	 * pkg_fee_id of the package the user picked. It outlives a reload of the list and a
+	 * recreation of the activity, and initList uses it to find the package's new position.
+	 */
+	private String selectedPkgFeeId;
+
+	private static final String STATE_PKG_FEE_ID = "selected_pkg_fee_id";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_package);
 		initViews();
+		if (savedInstanceState != null) {
+			selectedPkgFeeId = savedInstanceState.getString(STATE_PKG_FEE_ID);
+		}
 		BaseInfo info = MyApplication.getInstance().getUserInfo();
 		if (info != null) {
 			tv_no.setText((String) info.getInfo("car_no"));
 		}
 		MyApplication.getInstance().setUser(info);
-		// The list request starts as soon as the screen is created, and isLoading is cleared only
-		// when its reply arrives in update.
+		// The list request starts as soon as the screen is created.
+		loadPackageList();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Returning from PayActivity, or from the background, may find a different set of
+		// packages, so the list is fetched again. The chosen package is kept by its pkg_fee_id.
+		loadPackageList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PKG_FEE_ID, selectedPkgFeeId);
+	}
+
+	/**
+	 * Requests the package list unless a request is already running. isLoading is cleared only
+	 * when the reply arrives in update.
+	 */
+	private void loadPackageList() {
 		if (!isLoading) {
 			isLoading = true;
 			showLoading();
@@ -77,8 +113,32 @@
 		} else {
 			adapter.setList(list);
 		}
+		// The position from the previous list may point at another package or past the end of
+		// the new one, so the selection is looked up again by pkg_fee_id.
+		int position = findPosition(list, selectedPkgFeeId);
+		if (position < 0) {
+			selectedPkgFeeId = null;
+		}
+		adapter.setPosition(position);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();// 刷新
+	}
+
+	/**
+	 * Returns the index of the package with the given pkg_fee_id, or -1 when the list or the id
+	 * is null or no package matches.
+	 */
+	private int findPosition(List<BaseInfo> list, String pkgFeeId) {
+		if (list == null || pkgFeeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BaseInfo item = list.get(i);
+			if (item != null && pkgFeeId.equals(item.getInfo("pkg_fee_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,15 +146,29 @@
 			long id) {
 		if (adapter != null) {
 			// The selection is kept in the adapter, and the refresh redraws the grid to show it.
+			// Its pkg_fee_id is remembered too, so a reload can find the same package again.
 			adapter.setPosition(position);
+			BaseInfo item = adapter.getList().get(position);
+			selectedPkgFeeId = item == null ? null : (String) item.getInfo("pkg_fee_id");
 			adapter.notifyDataSetChanged();// 刷新
 		}
 	}
 
 	public void onclick_submit(View v) {
+		List<BaseInfo> list = adapter == null ? null : adapter.getList();
+		if (list == null || list.isEmpty()) {
+			// Nothing has been loaded, either because the request failed or the reply held no
+			// packages, so the list is requested again instead of asking for a choice.
+			if (!isLoading) {
+				ToastUtil.showMessage(this, "暂无可购买套餐，正在重新获取");
+				loadPackageList();
+			}
+			return;
+		}
+		int position = adapter.getPosition();
 		// A negative position means no package has been picked, so the user is prompted instead.
-		if (adapter != null && adapter.getPosition() >= 0) {
-			BaseInfo info = adapter.getList().get(adapter.getPosition());
+		if (position >= 0 && position < list.size()) {
+			BaseInfo info = list.get(position);
 			double money = 0;
 			// A missing or unparsable rental is logged and leaves money at 0, which is still
 			// passed on to PayActivity.
